A group's announcement can be written and published from this screen, but it cannot be removed. Blank input is simply rejected with a toast. Owners need a confirmed way to clear the current announcement here, so that an outdated notice does not stay up for every member.

Today the publish handler trims the input and, when the result is empty, shows the please_fill_in_content toast and returns. Only non-empty text reaches the confirmation popup, whose single "发布" item calls publishAnnouncement. So blank input is treated purely as a user mistake, and the screen offers no path to an empty announcement. Yet updateGroupAnnouncement just sets whatever string it gets, and the success branch already posts the text in an AnnouncementEvent and returns it as the "content" result. An empty string would therefore flow through the existing machinery unchanged.

I want to keep everything inside the one popup flow rather than add a separate toolbar action. An extra button would need its own layout inflation and fast-click check. Reusing the confirmation popup keeps the safety step: blank input no longer toasts, and instead opens the same SingleSelectionPopup with a "清空" item and a title warning that the current announcement will be cleared. Non-empty input keeps exactly today's "发布" item and title. Both paths call publishAnnouncement(content), so the event, the result intent and finish() behave the same for clearing. I also add a short toast on success when the content is empty, because the screen closes right away and the user should know the clear went through.

Example: input "   " trims to "". Today it shows the fill-in toast and nothing else happens. With the new lines it opens the clear popup, and choosing the item sets the announcement to "", posts AnnouncementEvent("", groupId, 0), returns "content" = "" with RESULT_OK and shows the cleared toast. Input "  hi " trims to "hi" and behaves exactly as now.

The comment saying blank input is rejected with a toast becomes false, so I replace it. The launching group info screen probably shows the returned content and still has to be checked for how it renders an empty string. The server probably accepts an empty announcement. If it does not, the existing HyphenateException toast reports it and the activity stays open. A test should pin down that blank input leads to the clear popup and that non-blank input keeps the publish title and item.

@@ -76,6 +76,9 @@
             }
 
             if (aBoolean != null && aBoolean) {
+                if (content.isEmpty()) {
+                    ToastUtils.show(mContext, "群公告已清空");
+                }
                 // The content is added to the launching intent, which is then returned as the
                 // result data with RESULT_OK.
                 Intent mIntent = getIntent();
@@ -101,16 +104,18 @@
                 return;
             }
 
-            // Input made only of whitespace trims to empty and is rejected with a toast.
+            // Input made only of whitespace trims to empty and offers to clear the current
+            // announcement instead of publishing, still behind the confirmation popup.
             String content = input.getText().toString().trim();
+            List<String> strings = new ArrayList<>();
+            SingleSelectionPopup singleSelectionPopup = new SingleSelectionPopup<>(mContext);
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(mContext, getString(R.string.please_fill_in_content));
-                return;
+                strings.add("清空");
+                singleSelectionPopup.setTitle("内容为空，将清空当前群公告，是否继续?");
+            } else {
+                strings.add("发布");
+                singleSelectionPopup.setTitle("该公告会通知全部群成员，是否发布?");
             }
-            List<String> strings = new ArrayList<>();
-            strings.add("发布");
-            SingleSelectionPopup singleSelectionPopup = new SingleSelectionPopup<>(mContext);
-            singleSelectionPopup.setTitle("该公告会通知全部群成员，是否发布?");
             singleSelectionPopup.setItems(strings, (text, index) -> publishAnnouncement(content));
         });
     }
